The left and right arrow images in the news feed pager do nothing when tapped, so readers can only change items by swiping. Tapping left should show the previous item and tapping right the next one. At either end of the list the tap should do nothing.

The fragment implements onClick, but its body is a switch on v.getId() with no cases, so every tap that arrives there is dropped. The class also holds two ImageView fields, left and right, which are probably registered with this fragment as their click listener during view setup. So the arrows are there, but no action has been attached to them. A reader who sees an arrow expects it to turn the page, and at present it is decoration.

To move by one I need to know which item is on screen. The index in the fragment's arguments only says where the list opens, and it goes stale as soon as someone swipes. The foldable layout tracks its own fold rotation, where each item takes 180 degrees, so dividing by 180 and rounding gives the item that is mostly in view. Reading it at the moment of the tap saves me a separate counter that swipes and adapter changes would have to keep in step. I compare ids with if and else rather than filling in the switch, because that works whether or not the resource ids are compile-time constants.

With five items and a rotation of 360, the current item is index 2. A tap on the right arrow does nothing today; it will scroll to index 3, and the left arrow will scroll to index 1. If the list is caught mid-fold at 500, the quotient is about 2.78, which rounds to 3, so right goes to 4. At 720 the last item is showing, the target would be 5, and the bounds check ignores the tap. An empty list ignores both arrows for the same reason, which covers the time before any items have loaded.

A second tap early in the animation still rounds to the old item and aims at the same neighbour, so very quick taps do not add up. I accept that, since the result is always a valid page. FeedsDetailsActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down a step each way from a middle item, no movement past the first and last items, and no movement on an empty list.

@@ -65,6 +65,10 @@
     private String name;
     private ImageView left;
     private ImageView right;
+    /**
+     * Fold rotation that the foldable list spends on each item, in degrees.
+     */
+    private static final float DEGREES_PER_ITEM = 180f;
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -251,10 +255,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
-        {
-
-        }
-
+        if (v.getId() == R.id.img_left) {
+            showNeighbour(-1);
+        } else if (v.getId() == R.id.img_right) {
+            showNeighbour(1);
+        }
+    }
+
+    /**
+     * Scrolls by step items from the one now in view. A step past either end is ignored.
+     */
+    private void showNeighbour(int step) {
+        int target = Math.round(foldableListLayout.getFoldRotation() / DEGREES_PER_ITEM) + step;
+        if (target >= 0 && target < newsListPOJOs.size()) {
+            foldableListLayout.scrollToPosition(target);
+        }
     }
 }
